There is no way to hold a particle emitter still. For filming, a user often wants to freeze an emitter partway through its life, frame the shot, and then let it continue. At the moment the emitter's age keeps rising, its lifetime keeps counting toward removal, spawning continues, and timeline events keep firing. Emitters should be pausable and resumable from code while still following any attachment. It should also be possible to advance a paused emitter by a chosen number of ticks, so that a scene can be stepped frame by frame.

Each tick, the emitter runs everything through one private method, `emitTick`. First it moves the emitter to its attachment, then it fires creation events when `f_19803_` is set and the age is 0. After that it runs the `EMITTER_INIT` update expression, resolves and applies the lifetime type (server only), spawns according to the spawn type (server only, and only while `canEmit()`), and fires the timeline events that fall in a one-tick window starting at the current age in seconds. It then clears `f_19803_` and increments `AGE`. Nothing in that sequence can be held back, so the only ways to stop an emitter today are `reset()`, which zeroes the age and particle count, or killing it. Neither of those is a freeze.

The split I want falls along a line the code already draws. Following the attachment is about where the emitter is. Everything after it is about when the emitter is: age, lifetime, spawning, timeline. A paused emitter should keep following the entity it is attached to. A paused smoke trail that lags behind its moving owner would look broken. The attachment's kill check also stays live, so an emitter set to die with its attachment still does so while paused. Everything from the creation check to the age increment moves into a new private `advance()` method. `emitTick` keeps the attachment block, returns early when paused, and otherwise calls `advance()`.

The pause flag has to be synced entity data, not a plain field. Both sides run `emitTick`. Clients do not decide lifetime or spawning, but they do run the init update expression and they do write `AGE` locally each tick before the server's value arrives. If only the server knew about the pause, a client would keep counting age forward between syncs, and the particles reading `emitter_age` from it would drift. So I add a `Boolean` accessor next to `LOD_LEVEL`, defined as false in `m_8097_`. Both sides then skip `advance()` together.

I considered driving the pause through `CAN_EMIT`, because `reset()` and the LOOP lifetime already flip it. That would not work. `CAN_EMIT` only gates spawning. Age still rises and the lifetime still runs toward its end. An EXPRESSION lifetime would also overwrite it on the next tick through `reanimate()` or `reset()`. A pause is a different thing from "not emitting", so it gets its own flag.

The public surface is small: `isPaused()`, `setPaused(boolean)`, and `pause()` / `resume()` as readable shorthands. There is also `step(int ticks)`, which runs `advance()` that many times on a paused emitter and leaves it paused. Stepping only means something while paused. On a running emitter it would double the rate, so it does nothing there. It also does nothing on the client, because lifetime, spawning and events are all server-side, and the resulting age reaches clients through `AGE` anyway. The loop stops early once `m_213877_()` reports the emitter removed. A ONCE lifetime calls `m_6074_()` when its active time is reached, and running further ticks on a dead emitter would fire timeline events against a runtime that `m_6074_` has already destroyed. A zero or negative count simply does not enter the loop.

Here is a concrete case. Take a ONCE emitter with an active time of 10, paused at age 100, which is 5.0 seconds. Sixty ticks later its age is still 100, `emitter_age` still reads 5.0, and no timeline window has fired. Without the pause it would be at age 160, with sixty windows consumed. After `resume()` the emitter reaches age 200 and removes itself sixty ticks later than it otherwise would. If instead `step(20)` is called while it is paused, the age goes from 100 to 120. The timeline windows 5.0–5.05 through 5.95–6.0 each fire once, in order, and the emitter is still paused afterwards.

Spawning behaves as it would have during the stepped ticks. For a STEADY emitter at rate 30, each tick adds 1.5 to `spawnAcc`. `step(2)` from a carry of 0 spawns 1 and then 2 particles, leaving the carry at 0, provided the max allows it. While the emitter is simply paused, `spawnAcc` is not touched, so a half-particle carried into the pause is still there when it resumes. A MANUAL emitter stops topping up while paused. Particles that die in the meantime lower the count, and the gap is filled on the first unpaused tick.

The creation events need care. The check is `f_19803_ && getAge() == 0`, and `f_19803_` is only cleared at the end of what becomes `advance()`. If an emitter is paused before its first tick, the flag stays set and the creation events fire on the first tick it actually advances, either by resuming or by stepping. That is the right moment, because it is when the emitter's life begins. The existing comment that the flag is cleared after the creation check stays true inside `advance()`. I note next to the early return that the flag is left untouched while paused.

An EXPRESSION lifetime is not evaluated while paused either. An activation or expiration that becomes true during the pause is only seen on the next advanced tick. I accept that, because the whole point is that the emitter's logic does not run. The init update expression is skipped in the same way, so runtime variables it writes keep their values through the pause.

Persistence is the main open question. The saved tag holds `DataFile`, `CanEmit`, `Age` and `Attachment`, and I do not want to change what saved worlds contain. A pause is a live framing aid, so it is not written, and a loaded emitter always runs. I extend the existing comment in `m_7380_` that says what is and is not saved, so nobody expects otherwise. Since `m_8097_` defines the flag as false, a freshly loaded emitter starts unpaused without any extra code in `m_7378_`.

Existing callers are unaffected. The constructor still sets data and finalizes spawn. `reset()`, `reanimate()`, the LOD handling in `m_8119_` and the save and load round-trip behave exactly as before, because the flag is false unless someone sets it. The particle-count and LOD assertions in the existing tests are on paths that never set the new flag.

A test should cover several things. A paused emitter's age stays fixed across ticks while its position still follows an attachment. `step(n)` advances the age by exactly n ticks and leaves the emitter paused. `step` on an unpaused emitter changes nothing. A ONCE emitter stepped past its active time ends up removed, and the loop does not run beyond that point. It should also check that an emitter paused before its first tick fires its creation events on its first step, not earlier, and that a saved-then-loaded paused emitter comes back running.

@@ -76,6 +76,8 @@
     private static final EntityDataAccessor<Integer> AGE = SynchedEntityData.m_135353_(SnowstormEmitterEntity.class, EntityDataSerializers.f_135028_);
     private static final EntityDataAccessor<Integer> MAX_AGE = SynchedEntityData.m_135353_(SnowstormEmitterEntity.class, EntityDataSerializers.f_135028_);
     private static final EntityDataAccessor<Byte> LOD_LEVEL = SynchedEntityData.m_135353_(SnowstormEmitterEntity.class, EntityDataSerializers.f_135027_);
+    // Synced so clients stop counting age locally while the server holds the emitter still.
+    private static final EntityDataAccessor<Boolean> PAUSED = SynchedEntityData.m_135353_(SnowstormEmitterEntity.class, EntityDataSerializers.f_135035_);
 
     private static final ExecutorService ASYNC = Executors.newCachedThreadPool(new ThreadFactoryBuilder()
         .setNameFormat("Snowstorm Async - %s")
@@ -150,6 +152,8 @@
         this.f_19804_.m_135372_(AGE, 0);
         this.f_19804_.m_135372_(MAX_AGE, 0);
         this.f_19804_.m_135372_(LOD_LEVEL, (byte) 0);
+        // A new or loaded emitter runs; pausing is only ever requested explicitly.
+        this.f_19804_.m_135372_(PAUSED, false);
     }
 
     // Loading replaces the UUID the runtime is kept under: the one under the random UUID goes, the saved UUID's is taken
@@ -177,7 +181,8 @@
 
     @Override
     protected void m_7380_(CompoundTag nbt) {
-        // Only the effect's path is saved. Runtime variables are rebuilt on load.
+        // Only the effect's path is saved. Runtime variables are rebuilt on load. The pause is
+        // not saved either, so a loaded emitter always runs.
         nbt.m_128359_("DataFile", this.getData().getPath().toString());
         nbt.m_128379_("CanEmit", this.canEmit());
         nbt.m_128405_("Age", this.getAge());
@@ -302,6 +307,19 @@
             }
         }
 
+        // A paused emitter still follows its attachment, but its clock stands still: no aging,
+        // lifetime, spawning or events. f_19803_ is left set, so an emitter paused before its
+        // first tick fires its creation events when it first advances.
+        if (this.isPaused()) return;
+
+        this.advance();
+    }
+
+    /**
+     * Runs one tick of the emitter's own time: creation and timeline events, the update
+     * expression, lifetime, spawning and aging.
+     */
+    private void advance() {
         // creation events fire on the first tick, once the emitter is placed (not again on a new loop, nor when loaded: age is saved)
         if (this.f_19803_ && this.getAge() == 0 && this.lifetimeEvents != null) this.lifetimeEvents.creation().ifPresent(this::runEvents);
         // Runs every tick, before the lifetime and spawn expressions read the runtime.
@@ -444,6 +462,37 @@
     }
     //endregion
 
+    //region Pause
+    public boolean isPaused() {
+        return this.f_19804_.m_135370_(PAUSED);
+    }
+
+    public void setPaused(boolean paused) {
+        this.f_19804_.m_135381_(PAUSED, paused);
+    }
+
+    public void pause() {
+        this.setPaused(true);
+    }
+
+    public void resume() {
+        this.setPaused(false);
+    }
+
+    /**
+     * Advances a paused emitter by the given number of ticks, as if it had run for that long, and
+     * leaves it paused. Does nothing on the client or on a running emitter, and stops early once
+     * the emitter is removed, for example when a ONCE lifetime runs out.
+     */
+    public void step(int ticks) {
+        if (this.m_9236_().m_5776_() || !this.isPaused()) return;
+
+        for (int i = 0; i < ticks && !this.m_213877_(); i++) {
+            this.advance();
+        }
+    }
+    //endregion
+
     //region Data
     public MolangRuntime getMolang() {
         return this.runtime;
